A volume-create request can currently hold combinations of options that contradict each other, and Bean Validation still passes them. A snaplock type can be set on a volume that is not marked snaplock. Mirror disks can be set without the volume being mirrored. A fill or cache policy can be given without an origin volume. Explicit disks can be sent together with a disk count, and a numeric disk size together with a size-with-unit string.

Validation should reject these contradictory requests with a clear message. Requests that are consistent, including ones that leave everything null, must still pass.

The bean is a flat bag of fields. Some fields carry their own constraint annotations: sizes, patterns and numeric bounds. None of these constraints looks at more than one field. The field comments say so openly. snaplockType's comment says nothing ties it to isSnaplock being true. diskSizeWithUnit's comment says nothing relates it to diskSize. The flexcache comment says nothing requires one of those fields when another is set. The result is that a validator happily accepts requests whose parts disagree with each other, and the disagreement surfaces later or not at all.

The volume code that turns this bean into a request map shows why that matters. It checks getDisks() first and only falls back to getDiskCount() in an else branch. The same pattern holds for getDiskSize() and getDiskSizeWithUnit(). So when both members of either pair are set, the second value is silently dropped. It also calls getIsSnaplock().toString() directly, so a snaplockType sent without isSnaplock is at best meaningless and probably ends in a null dereference there. Those are the five combinations I want validation to catch: snaplockType without isSnaplock true, mirrorDisks without isMirrored true, a fill or cache policy without flexcacheOriginVolumeName, disks together with diskCount, and diskSize together with diskSizeWithUnit.

I considered a few ways to express cross-field rules. The cleanest in Bean Validation terms is a class-level constraint: a custom annotation plus a ConstraintValidator. That means new types outside this bean for what are five one-line predicates, and the rules would live away from the fields they describe. A second option is to check in the setters and throw. That makes the outcome depend on the order in which a caller sets fields, and it turns plain setters into something that can fail. That is a behaviour change for every existing caller, whether or not validation ever runs. I rejected both.

What fits the bean as it stands is a boolean getter annotated with @AssertTrue. The validator treats such a getter as a property like any other. It reports a violation when the getter returns false, and it runs only when the object is validated, which matches how every other constraint here already behaves. I make these getters private. Bean Validation reads fields and properties of any visibility, so the checks still run. Keeping them private means the bean's public accessor surface is unchanged. Mappers that discover properties through public getters probably do not start emitting new keys like snaplockTypeConsistent in serialized requests. That is important because the bean's shape may well travel over the wire.

Each getter follows the is-prefix convention and returns a primitive boolean with no parameters. That is what the validator needs to recognise it as a property getter. The names describe the condition that must hold: isSnaplockTypeConsistent, isMirrorDisksConsistent, isFlexcachePolicyConsistent, isDiskSelectionUnambiguous and isDiskSizeUnambiguous. The violation's property path will be the name without the prefix, for example snaplockTypeConsistent. Each annotation gets an explicit message naming the fields involved, so a rejected request says what to fix rather than printing the default "must be true".

The rules are deliberately one-directional where the option is optional. snaplockType must be null unless Boolean.TRUE.equals(isSnaplock). I do not require a type when isSnaplock is true, because nothing in the bean treats the type as mandatory, and inventing that requirement would reject requests that pass today for no visible reason. mirrorDisks follows the same shape against isMirrored. Comparing with Boolean.TRUE.equals handles both null and FALSE without unboxing, so a request with isMirrored left null and mirrorDisks set fails cleanly instead of throwing inside the validator.

For the flexcache fields, the rule is that flexcacheFillPolicy and flexcacheCachePolicy may be set only when flexcacheOriginVolumeName is set. The origin name alone still passes, since the policies are optional refinements of a cache volume. exportPolicy shares that comment but has nothing to do with caching, so it stays unconstrained. I am careful to say so in the rewritten comment rather than leave the impression it joined the rule.

The two disk pairs are mutual exclusions: disks == null || diskCount == null, and diskSize == null || diskSizeWithUnit == null. I treat presence as non-null, not as non-empty. An empty disks array with a diskCount therefore fails. That matches the downstream check, which only tests for null and would let the empty array win over the count. An empty diskSizeWithUnit string together with diskSize likewise fails. That is arguably strict, but it is consistent and easy to explain.

Take a concrete example. snaplockType is "compliance", isSnaplock is null, and everything else is valid. Today the pattern on snaplockType matches and no other constraint objects, so the validator returns no violations. Under the new rules it returns one violation on snaplockTypeConsistent, with the message that snaplockType requires isSnaplock to be true. If isSnaplock is TRUE, the same request passes as before.

A second example sets disks to a one-element array and diskCount to 4. Today diskCount satisfies its 0 to Integer.MAX_VALUE bounds, disks has no constraint, and validation passes, while the request map is probably built from disks alone. Under the new rules the validator reports diskSelectionUnambiguous with a message that disks and diskCount cannot both be set. A request with only diskCount 4 passes exactly as before.

Nothing else about the bean changes. Getters and setters keep storing and returning values unchanged. Field annotations keep their bounds and patterns. The array and list aliasing described in the comments stays as it is. A completely empty bean still passes every check, because each predicate is true when its fields are null. That keeps the header's promise that boxed fields may be left null.

The field comments that currently assert the absence of these rules become false, so they have to be rewritten. The snaplockType comment now states that the type needs isSnaplock to be true. The diskSizeWithUnit comment keeps the point that nothing converts between the two sizes but now says only one may be set. The disks and mirrorDisks comment gains a sentence on the two rules that touch those arrays. The flexcache comment describes the policy-needs-origin rule. The only new import is AssertTrue, next to the existing constraint imports in the same package.

A test should pin down each rule with three cases: the violating combination, the same combination made consistent, and the relevant fields all null. It should assert the exact property path and message of each violation. It should check that FALSE behaves like null for isSnaplock and isMirrored. It should check that an empty disks array still counts as set. It should confirm that a bean with no fields set produces no violations at all. It is also worth asserting through reflection that the bean's public methods are unchanged, so a later refactor cannot quietly make these checks public and leak them into serialized output.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -66,8 +67,9 @@
 	private Boolean isSnaplock;
 	private String remoteLocation;
 	/**
-	 * Case-insensitive choice of "compliance" or "enterprise"; nothing here ties it to isSnaplock
-	 * being true.
+	 * Case-insensitive choice of "compliance" or "enterprise". It may be set only when isSnaplock
+	 * is true; a type on a volume that is not snaplock fails validation, while isSnaplock true
+	 * with no type still passes.
 	 */
 	@Pattern(regexp="compliance|enterprise", flags=Pattern.Flag.CASE_INSENSITIVE)
 	private String snaplockType;
@@ -91,12 +93,15 @@
 	@Max(value=9223372036854775807L)
 	private Long diskSize;
 	/**
-	 * Kept as free text beside diskSize; nothing here relates or converts the two.
+	 * Kept as free text beside diskSize and never converted to it. Only one of the two may be set,
+	 * so a request cannot carry two competing disk sizes; setting both fails validation.
 	 */
 	private String diskSizeWithUnit;
 	/**
 	 * The array setters and getters for disks and mirrorDisks hand over the same array object.
 	 * Editing an element after calling setDisks or getDisks therefore changes this request.
+	 * Validation rejects disks together with diskCount, even when the array is empty, and rejects
+	 * mirrorDisks unless isMirrored is true.
 	 */
 	private String[] disks;
 	private Boolean force;
@@ -163,8 +168,9 @@
 	@Max(value=2147483647L)
 	private Integer groupId;
 	/**
-	 * The three flexcache fields and exportPolicy are unconstrained strings, and nothing here
-	 * requires one when another is set.
+	 * The three flexcache fields and exportPolicy carry no format checks. A fill or cache policy
+	 * needs flexcacheOriginVolumeName, since both only apply to a cache volume; the origin name
+	 * alone passes, and exportPolicy stands on its own.
 	 */
 	private String flexcacheOriginVolumeName;
 	private String flexcacheFillPolicy;
@@ -526,4 +532,53 @@
 	public void setExportPolicy(String exportPolicy) {
 		this.exportPolicy = exportPolicy;
 	}
+
+	/*
+	 * Cross-field rules. Each check is a private boolean getter that a Bean Validation validator
+	 * reads as a property, so it runs only when the object is validated, like the field
+	 * constraints above. Being private keeps it out of the bean's public accessors. Every check
+	 * passes when the fields it looks at are null.
+	 */
+
+	/**
+	 * A snaplock type describes a snaplock volume, so it may be set only when isSnaplock is true.
+	 */
+	@AssertTrue(message="snaplockType requires isSnaplock to be true")
+	private boolean isSnaplockTypeConsistent() {
+		return snaplockType == null || Boolean.TRUE.equals(isSnaplock);
+	}
+
+	/**
+	 * Mirror disks only make sense for a mirrored volume, so they need isMirrored to be true.
+	 */
+	@AssertTrue(message="mirrorDisks requires isMirrored to be true")
+	private boolean isMirrorDisksConsistent() {
+		return mirrorDisks == null || Boolean.TRUE.equals(isMirrored);
+	}
+
+	/**
+	 * Fill and cache policies apply to a cache volume, so either one needs the origin volume name.
+	 */
+	@AssertTrue(message="flexcacheFillPolicy and flexcacheCachePolicy require flexcacheOriginVolumeName")
+	private boolean isFlexcachePolicyConsistent() {
+		return flexcacheOriginVolumeName != null
+				|| (flexcacheFillPolicy == null && flexcacheCachePolicy == null);
+	}
+
+	/**
+	 * Disks are chosen either by naming them or by count, not both; an empty disks array still
+	 * counts as named.
+	 */
+	@AssertTrue(message="disks and diskCount cannot both be set")
+	private boolean isDiskSelectionUnambiguous() {
+		return disks == null || diskCount == null;
+	}
+
+	/**
+	 * Disk size is given either as a number or as text with a unit, not both.
+	 */
+	@AssertTrue(message="diskSize and diskSizeWithUnit cannot both be set")
+	private boolean isDiskSizeUnambiguous() {
+		return diskSize == null || diskSizeWithUnit == null;
+	}
 }
